The range tests each check only one column per element, so nothing shows that a position anywhere inside a function's name or a statement resolves to the same range. The function's first parameter and the arrow function's parameter are never checked. The header promises TextRange.EMPTY_RANGE for a null position, but only the parameter lookup is tested that way. The function, return-statement and statement lookups are not. A regression in how positions are matched, or a missing null check, would go unnoticed. The tests should cover these cases without weakening any existing assertion.

The test opens a five-row script in an editor and asks the MappedTraceVirtualFile for TextRanges. Each lookup is anchored at a single row and column. The function range is asked for only at row 1, column 9, which is the 'a' of 'add'. The parameter range is checked only for 'b' at column 16. The call statement on row 3 is checked only at column 25, the '('. So the tests pin one column per element. They never show that another column inside the same name or statement maps to the same range, and that is the property the header describes when it speaks of ranges "at row and column positions".

The null-position side has the same gap. The header says a null position gives TextRange.EMPTY_RANGE, but emptyRanges passes a CodeRange built from null only to getParamRange. getFunctionRange, getReturnStatementRange and getStatementRange each take the position through their own element type. Any of them could dereference the missing position, or return some non-empty fallback, and the suite would still pass.

I want to close both gaps by adding cases only. None of the existing assertions changes. The runtimeRanges and statementRanges checks stay exactly as they are, and the new checks sit beside them.

First I work out the columns from TEXT itself. Row 1 is "function add(a, b) {". 'function' takes columns 0 to 7 and column 8 is the space. 'add' takes columns 9, 10 and 11, '(' is 12, 'a' is 13, ',' is 14, the space is 15 and 'b' is 16. That agrees with the existing check of 'b' at 16. Row 3 is "  switch (a) { default: f(a); }", where 'f' is column 24, '(' is 25 and the argument 'a' is 26, which agrees with the existing column 25. Row 5 is "[1].map((c) => c);", where the parameter 'c' is at column 9 and the body 'c' at column 15, which agrees with the existing body check at 15.

With those columns fixed, the new cases follow. getFunctionRange at row 1, columns 10 and 11 should give the same text as column 9. That text is TEXT.substring(0, TEXT.indexOf("\n[")), everything from 'function' to the brace that closes row 4. getParamRange at (1, 13) should give "a", and at (5, 9) should give "c". The second one covers an arrow function's parameter, which has no 'function' keyword around it. StaticAnotherStatement at (3, 24) and at (3, 26) should each give "f(a);", the same as the existing (3, 25). The innermost statement enclosing the callee name or the argument is still the call statement, semicolon included. In a new test method, a CodeRange of null fed to getFunctionRange through a RuntimeFunctionScope, to getReturnStatementRange through a RuntimeReturnStatement with no inner body, and to getStatementRange through a StaticAnotherStatement should each come back as the very same TextRange.EMPTY_RANGE object. I use assertSame for these, as the existing checks do.

Here is one example in both states. Today, a lookup of the function at (1, 10) is simply not exercised. If position matching used the identifier's start offset exactly rather than containment, column 9 would pass and column 10 would fail silently. With the new case, it yields the full function text, equal to the substring before "\n[", or the test fails. Likewise, a null position passed to getStatementRange is untested today. With the new case, it must return the EMPTY_RANGE instance and must not throw.

Repeating the full getFunctionRange and getParamRange expressions for each column would make the tests noisy, so I add two small helpers, function(row, column) and param(row, column). They sit next to the existing statement helper and follow its shape: build the runtime element from at(row, column), ask myFile, and pass the result through text. The existing assertions keep their inline form so that nothing about them changes. The new function-column and parameter cases go into their own test method. runtimeRanges stays focused on one position per kind, and a failure in the new method points straight at position matching.

Some cases I leave out because the script does not settle what they should return. One is a StaticTest on the right operand of 'a && b', where the answer could be "a && b" or "b". Another is getReturnStatementRange for the arrow function with no inner statement. I also do not touch the '.coffee' program-scope case, since its only documented outcome is already asserted.

Finally, the header comment lists what the tests cover. I extend it to say that any column inside a name or statement resolves to the same range, and that the null-position rule holds for every kind of range. That way the comment matches the broadened cases.

@@ -2,8 +2,9 @@
  * Opens a small script in an editor and checks the TextRanges that MappedTraceVirtualFile gives
  * for runtime and static elements at row and column positions. These cover the whole function from
  * its name, one parameter, a return statement or just its arrow-function body, and the condition,
- * operand, branch, discriminant or statement at a spot. A null position, or a program scope in a
- * '.coffee' file without a local file, gives TextRange.EMPTY_RANGE.
+ * operand, branch, discriminant or statement at a spot. Any column inside a name or statement gives
+ * the same range as its first column. A null position, for every kind of range, or a program scope
+ * in a '.coffee' file without a local file, gives TextRange.EMPTY_RANGE.
  */
 package com.intellij.javascript.trace.execution.common;
 
@@ -52,6 +53,14 @@
         return text(myFile.getStatementRange(myEditor, new RuntimeFunctionScope(at(1, 0), false), element));
     }
 
+    private String function(int row, int column) {
+        return text(myFile.getFunctionRange(myEditor, new RuntimeFunctionScope(at(row, column), false)));
+    }
+
+    private String param(int row, int column) {
+        return text(myFile.getParamRange(myEditor, new RuntimeFunctionArgument(at(row, column))));
+    }
+
     @Test
     void runtimeRanges() {
         // Row 1, column 9 is the 'a' of 'add'; the range runs from 'function' to the brace that
@@ -66,6 +75,18 @@
     }
 
     @Test
+    void rangesFromOtherColumns() {
+        String whole = TEXT.substring(0, TEXT.indexOf("\n["));
+        // Columns 10 and 11 are the two 'd's of 'add'; they give the same range as its 'a'.
+        assertEquals(whole, function(1, 10));
+        assertEquals(whole, function(1, 11));
+        // Column 13 is the first parameter 'a'; row 5, column 9 is the parameter 'c' of the arrow
+        // function.
+        assertEquals("a", param(1, 13));
+        assertEquals("c", param(5, 9));
+    }
+
+    @Test
     void statementRanges() {
         assertEquals("a && b", statement(new StaticTest(at(2, 6))));
         assertEquals("b", statement(new StaticLogicalRight(at(2, 11))));
@@ -73,6 +94,9 @@
         assertEquals("a", statement(new StaticSwitch(at(3, 10))));
         // Column 25, the '(' of 'f(a)', gives the whole statement, semicolon included.
         assertEquals("f(a);", statement(new StaticAnotherStatement(at(3, 25))));
+        // Columns 24 and 26, the 'f' and the argument 'a' of 'f(a)', give the same statement.
+        assertEquals("f(a);", statement(new StaticAnotherStatement(at(3, 24))));
+        assertEquals("f(a);", statement(new StaticAnotherStatement(at(3, 26))));
     }
 
     @Test
@@ -82,4 +106,13 @@
         assertSame(TextRange.EMPTY_RANGE, new MappedTraceVirtualFile("a.coffee", TEXT, null, "1")
             .getStatementRange(myEditor, program, new StaticAnotherStatement(at(3, 25))));
     }
+
+    @Test
+    void emptyRangesForNullPositions() {
+        CodeRange nowhere = new CodeRange(null);
+        assertSame(TextRange.EMPTY_RANGE, myFile.getFunctionRange(myEditor, new RuntimeFunctionScope(nowhere, false)));
+        assertSame(TextRange.EMPTY_RANGE, myFile.getReturnStatementRange(myEditor, new RuntimeReturnStatement(nowhere, null)));
+        assertSame(TextRange.EMPTY_RANGE, myFile.getStatementRange(myEditor, new RuntimeFunctionScope(at(1, 0), false),
+                                                                   new StaticAnotherStatement(nowhere)));
+    }
 }
